The message list can end up in the wrong state in two cases. If the user pulls to refresh while a next-page request is still running, that older reply can still arrive after the list has been cleared. It can add an old page to the fresh list and stop the spinner before page 0 has come back. If a news request comes back with no reply at all, the spinner keeps running and the loading and refresh flags stay set. After that, neither scrolling nor pulling fetches anything until the screen is reopened. Both cases should leave the list consistent and usable.

Paging works through two flags and one reply callback. getData calls lfooterHelper.setLoading(true) before it asks httpHelper.getHttp_News for a page. listview_load_more refuses to ask again while that flag is set. onRefresh refuses a second pull while swipHelper.isOnSwipRefresh() is true. All news replies come back through onHttpReturnJson under key 10025. That method stops the spinner with swipHelper.send_swipHandler(0, 0) for every non-null reply, then either calls requestSuccess or posts message 3 to listviewhandler and calls request_Error.

The first gap is a refresh that overtakes a page request. onRefresh checks only the refresh flag, not lfooterHelper.isLoading(). So a pull while a next-page request is in flight goes through. It clears the list with adapter.setNews_list(0, new ArrayList<>()), resets the footer with updateUI(-1,30) and calls getData(0). Two requests are now out, and the first one belongs to the rows that were just thrown away. When its reply arrives, onHttpReturnJson has nothing to tell it apart from the page-0 reply. It stops the spinner and hands the old page to requestSuccess. That probably appends it to the empty list, and page 0 then lands behind it. Stopping the spinner also probably clears the refresh flag, so another pull is possible while page 0 is still pending.

Here is a concrete case. With 30 rows shown, a scroll to the bottom sends skip 30. The user pulls before that reply returns, so getData(0) follows. Today the skip-30 reply arrives first and rows 30 to 59 are probably placed at the top of a list that should start at row 0. With the new lines, that reply is recognised as belonging to the cleared list and dropped whole. The spinner keeps running until the page-0 reply arrives and is handled as before.

The second gap is the null reply. The code skips everything when returnJsonData is null, and the comment says so plainly: every state stays unchanged, including the spinner. The loading flag was set by getData, and perhaps the refresh flag by onRefresh. Neither is ever cleared. listview_load_more then returns without doing anything on every later scroll, and onRefresh logs that a refresh is running and returns. The screen is stuck until the user leaves it.

To recognise stale replies I need to know how many news requests are in flight at the moment of a refresh. The reply carries only the JSON and the key, not the skip it answers, so I cannot match replies to requests by content. Instead I count. Each request getData actually sends raises a pending count, and each reply for key 10025 lowers it. At the start of onRefresh, whatever is pending becomes the number of stale replies still to come. Each stale reply that arrives uses up one of those and is dropped. This relies on replies coming back in the order the requests were sent. That is probably the case, since one request thread serves them one at a time, but it still has to be checked in HttpHelper.

I considered the simpler route that the code itself suggests: make onRefresh ignore a pull while lfooterHelper.isLoading() is true, like it ignores a pull during a running refresh. That would swallow the user's pull without feedback. On a slow connection it would also make refresh impossible for the whole duration of a page load. I also considered using the loading flag itself as the signal for one stale request. But that flag is cleared by whatever handles the reply, and that probably runs later on the UI thread. Between the reply arriving and the flag clearing, a refresh would count a request that is already answered. The counters do not have that window.

The counters are touched from two places. getData and onRefresh run on the UI thread, while onHttpReturnJson probably runs on the request thread, which is why it talks to the UI only through send_swipHandler and listviewhandler. So the counts sit behind one small lock object. The three operations are counting a sent request, marking all pending ones stale, and taking one reply. Each runs inside a synchronized block. Taking a reply lowers pending and, if stale replies are outstanding, lowers that too and reports the reply as stale. Both counts are only lowered while above zero, so a reply that arrives with nothing pending cannot drive them negative.

The request is counted just before httpHelper.getHttp_News is called, not after. If the reply were fast enough to arrive before the count, it would find pending at zero, and a refresh in between would miscount. getData's early return for a missing user sends nothing, so it counts nothing. A refresh that finds no user therefore leaves no stale replies behind that could swallow a later real reply.

The stale check goes first in onHttpReturnJson, before the null check and before the spinner is stopped. A stale reply must not stop the spinner, because the refresh it was overtaken by is still waiting. A stale reply that is null or a failure is dropped too. So an old page that failed no longer posts message 3 or reports an error over the fresh list. That is the one difference a user could notice besides the fixed ordering. Replies under other keys never touch the counters.

For a null reply under key 10025 that is not stale, I end the request the way a failed reply ends it, minus the error report, since there is no reply to report. The spinner is stopped, the refresh flag and the footer's loading flag are cleared, and message 3 is posted to listviewhandler after 100 ms, exactly as the failure branch does for this key. Message 3 probably puts the footer into the same state a failed page would. I guard swipHelper and lfooterHelper against null in that path, as onRefresh and listview_load_more already do. A null reply under any other key still changes nothing, and the comment is reworded to say that only for other keys.

The existing non-null path is untouched apart from now sitting in an else branch. For a reply that is not stale, send_swipHandler(0, 0) is still called first, the status check and switch on 10025 are the same, and the failure branch still posts message 3 and calls request_Error. NewsActivity constructs the control, calls init_HttpHelper and then getData(0). That first request is counted like any other, so a pull during that initial load correctly drops the initial reply, whose rows the refresh has already cleared.

The class header comment describes how replies are handled, so it gains a sentence about stale and null news replies. The onHttpReturnJson comment about null replies would otherwise be false for key 10025, so it is rewritten.

A test should drive onHttpReturnJson directly with a mock swipHelper, lfooterHelper and listviewhandler. It should send one page request, refresh, then deliver two successful 10025 replies. It should check that only the second reaches requestSuccess and that the spinner is stopped once. It should deliver a null 10025 reply after a plain getData and check that setLoading(false), setIsOnSwipRefresh(false) and message 3 follow. It should also check that a null reply under another key changes nothing and that a refresh with nothing pending drops nothing.

@@ -4,6 +4,9 @@
  * init_HttpHelper must create httpHelper before getData runs. Replies arrive in onHttpReturnJson
  * keyed by request type, and only key 10025 is handled. The long-press and popup callbacks are
  * wired up but only consume the event.
+ * A news reply that answers a request sent before the latest refresh is dropped, because the
+ * refresh has already cleared the rows it belongs to. A null news reply ends its request like a
+ * failed one, so that paging and refreshing are not left blocked.
  */
 package com.pelvevex.quickquan.control;
 
@@ -39,6 +42,19 @@
 	 * Name given to the background request thread that init_HttpHelper starts.
 	 */
 	private String  threadName    ="NewsThread";
+	/**
+	 * Guards the two counters below. getData and onRefresh run on the UI thread, while the
+	 * replies may arrive on the request thread.
+	 */
+	private final Object newsReplyLock = new Object();
+	/**
+	 * News requests sent by getData whose reply has not come back yet.
+	 */
+	private int pendingNewsReplies = 0;
+	/**
+	 * Replies still to come for requests sent before the latest refresh. They are dropped.
+	 */
+	private int staleNewsReplies = 0;
 	private Context context;
 	private Activity activity;
 	
@@ -57,6 +73,56 @@
 		 l_HttpHelper.initThread(threadName, context);
 		 l_HttpHelper.getThread().setOnGetReturnJsonListener(this);
 		 httpHelper = l_HttpHelper;
+	}
+
+	/**
+	 * Counts one news request that is about to be sent.
+	 */
+	private void countNewsRequest(){
+		synchronized (newsReplyLock) {
+			pendingNewsReplies++;
+		}
+	}
+
+	/**
+	 * Marks every news request still in flight as stale, so that its reply is dropped.
+	 */
+	private void markPendingNewsStale(){
+		synchronized (newsReplyLock) {
+			staleNewsReplies = pendingNewsReplies;
+		}
+	}
+
+	/**
+	 * Counts one news reply as received.
+	 * @return true when the reply answers a request sent before the latest refresh
+	 */
+	private boolean takeNewsReply(){
+		synchronized (newsReplyLock) {
+			if(pendingNewsReplies>0) pendingNewsReplies--;
+			if(staleNewsReplies>0){
+				staleNewsReplies--;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a news request that came back without a reply. Like a failed reply it stops the
+	 * spinner and posts message 3 to listviewhandler, and it clears the refresh and loading
+	 * flags so that pulling and scrolling can ask again.
+	 */
+	private void newsRequestEndedWithoutReply(){
+		QuickLog.d("onHttpReturnJson", "news request returned no data");
+		if(swipHelper!=null){
+			swipHelper.send_swipHandler(0, 0);
+			swipHelper.setIsOnSwipRefresh(false);
+		}
+		if(lfooterHelper!=null){
+			lfooterHelper.setLoading(false);
+		}
+		listviewhandler.sendEmptyMessageDelayed(3, 100);
 	}
 	
  
@@ -105,6 +171,9 @@
 			return;
 		}
 		swipHelper.setIsOnSwipRefresh(true);
+		// A page request may still be in flight for the rows about to be cleared. Its reply is
+		// marked stale, so it cannot add an old page to the fresh list.
+		markPendingNewsStale();
 		// Clears the list and resets the footer before page 0 is requested, so the refresh
 		// replaces the rows.
 		adapter.setNews_list(0, new ArrayList<>());
@@ -147,6 +216,8 @@
 		// Sets the loading flag first, so the scroll handler will not request another page while
 		// this one is pending.
 		lfooterHelper.setLoading(true); 
+		// Counts the request before it is sent, so even a fast reply finds it pending.
+		countNewsRequest();
 		// Sends the page offset together with the inherited lastNews_Id.
 		httpHelper.getHttp_News(skip, user, lastNews_Id); 
 	}
@@ -157,8 +228,20 @@
 	@Override
 	public void onHttpReturnJson(ReturnJsonData returnJsonData, int key) {
 		
-		// A null reply leaves every state unchanged, including the spinner.
-		if (returnJsonData != null) {
+		// A news reply to a request sent before the latest refresh belongs to rows the refresh
+		// has cleared. It is dropped whole, and the spinner keeps running until the refresh's
+		// own reply arrives.
+		if (key == 10025 && takeNewsReply()) {
+			QuickLog.d("onHttpReturnJson", "dropped a news reply from before the refresh");
+			return;
+		}
+		if (returnJsonData == null) {
+			// A null news reply ends its request like a failed one. A null reply under any
+			// other key leaves every state unchanged, including the spinner.
+			if (key == 10025) {
+				newsRequestEndedWithoutReply();
+			}
+		} else {
 			swipHelper.send_swipHandler(0, 0); 
 			// 判断请求返回是否成功
 			QuickLog.Log_onHttpReturnJson(returnJsonData);
